The settlement style settings carry the current out-money style code and a list of selectable styles, each with its own code, but nothing connects the two. A screen that wants to highlight the style in use, scroll to it, or notice that the user picked the same one again has to walk the list and compare codes itself. Let callers ask the settings which list entry is the current style, where it sits in the list, and whether a given entry is the current one. A missing list or an unknown code should give a clear "none" answer, not a failure.

The response object holds two pieces of information that belong together. The outer outMoneyStyle is the code of the settlement style in use, and settleStyleList holds the styles to choose from, each carrying an int outMoneyStyle read from the same JSON key name. The header comment even says that the current code can be compared with each entry's code. Yet it only says that this is possible, and leaves every caller to do it.

That matters because the payment settings screen already walks settleStyleList by index, testing getEnabled() on each entry, and it takes an entry as argument when it changes the style. Code that wants to know which entry is the current one would need a second loop of the same shape, with its own null check and its own idea of what to do when nothing matches. Those are easy to get slightly different in two places.

I want the comparison to live next to the two fields it reads. The smallest useful rule is a yes or no question about one entry: isCurrentSettleStyle takes an entry and says whether its code equals the outer code. The position lookup is then a loop over that rule, and the entry lookup is the position lookup followed by a get. With one comparison underneath, the three answers cannot disagree about what counts as current.

I considered matching curStyleName against the entries instead. That is weaker: a name is display text, and nothing here promises that the outer name and the entry's name are spelled alike. The two codes are ints under the same key, out_money_style, so they are the natural link. I also considered relying on the enabled value of an entry, but that is a separate value from the server, and I would be guessing that it always points to the same entry as the current code.

Offering only the entry would be enough for reading its description, but a list screen usually thinks in positions, for scrolling or refreshing one row. Offering only the position would push a bounds check onto anyone who wants the entry. So I provide both. For the position, "none" is -1, the value indexOf uses in the standard library, and I give it the name NO_POSITION so that callers need not compare with a bare number. For the entry, "none" is null.

Take a response with out_money_style 2 and list entries coded 1, 2 and 3. Today the object returns the 2 and the list, and the caller has to find the second entry on its own. With the lookups, getCurrentStylePosition() returns 1, getCurrentSettleStyle() returns the entry coded 2, and isCurrentSettleStyle() is true for that entry and false for the other two. If the outer code is 9 with the same list, the position is -1 and the entry is null.

The list itself may be missing: the field comment says it is null if the key is absent. The position lookup answers NO_POSITION in that case before it touches the list, and the entry lookup checks for that value before calling get, so neither throws. An empty list falls through the loop to the same answer. A JSON null inside the array would give a null element, and the single-entry question answers false for null, so such an element is passed over. If the server ever repeats a code, the first match wins, which I state in the comment.

One case cannot be told apart from the data. An int whose key is missing stays 0, so if both the outer code and an entry's code are missing, both are 0 and they compare equal. I do not want to declare 0 invalid, because it may well be a real style code; that would have to be checked with the server side. I describe this in the comment on the comparison, so that nobody reads more certainty into a match than the data supports.

Nothing about parsing or sending should move. Gson works on fields, not on getters, so the new methods add no JSON keys, and it skips static fields by default, so the constant does not appear either. The existing accessors keep their signatures and results; in particular the list getter still returns null when the key is absent, since callers may test for that. Three comments need attention: the header sentence about comparing codes, the note on the list field, and the one on the entry's code, which should say what an equal code means.

A test should parse small JSON strings and pin down the match in the middle of the list, the unknown code, the absent list, the empty list, a null element before the matching one, and a repeated code returning the first position. It should also check that after setOutMoneyStyle the lookups follow the new code, which they do because nothing is stored between calls.

@@ -3,7 +3,8 @@
  * whether the style may change, the current style's name, logo and description, the current
  * out-money style code, and the list of selectable styles. Gson maps the snake_case keys through
  * @SerializedName. The outer outMoneyStyle and each SettleStyleListBean.outMoneyStyle have the
- * same int type, so the current code can be compared with each entry's code.
+ * same int type; isCurrentSettleStyle, getCurrentStylePosition and getCurrentSettleStyle compare
+ * them to tell which entry the current code refers to.
  */
 package com.bradevik.bill.entity;
 
@@ -13,6 +14,11 @@
 
 @SuppressWarnings("unused")
 public class PaymentMethodSettingResp {
+
+    /**
+     * Returned by getCurrentStylePosition() when no entry of the list is the current style.
+     */
+    public static final int NO_POSITION = -1;
 
     @SerializedName("is_need_sign")
     private int isNeedSign;
@@ -31,7 +37,8 @@
     private int outMoneyStyle;
     /**
      * Declared as ArrayList rather than List, so the getter and setter both expose the concrete
-     * type; it is null if the key is absent.
+     * type; it is null if the key is absent. The lookups of the current style treat null like an
+     * empty list.
      */
     @SerializedName("settle_style_list")
     private ArrayList<SettleStyleListBean> settleStyleList;
@@ -52,6 +59,34 @@
         return curStyleName;
     }
 
+    /**
+     * Finds the entry of settleStyleList that the current out-money style code refers to.
+     *
+     * @return the matching entry, or null if the list is absent or has no such entry
+     */
+    public SettleStyleListBean getCurrentSettleStyle() {
+        int position = getCurrentStylePosition();
+        return position == NO_POSITION ? null : settleStyleList.get(position);
+    }
+
+    /**
+     * Finds where the current style sits in settleStyleList. If a code is repeated, the first
+     * entry with it counts.
+     *
+     * @return an index into settleStyleList, or NO_POSITION if the list is absent or has no match
+     */
+    public int getCurrentStylePosition() {
+        if (settleStyleList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < settleStyleList.size(); ++i) {
+            if (isCurrentSettleStyle(settleStyleList.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public int getIsNeedSign() {
         return isNeedSign;
     }
@@ -62,6 +97,16 @@
 
     public ArrayList<SettleStyleListBean> getSettleStyleList() {
         return settleStyleList;
+    }
+
+    /**
+     * Tells whether the given entry is the style in use, by comparing out-money style codes. A
+     * code whose key is missing from the JSON is 0, so two missing codes compare as equal.
+     *
+     * @param bean an entry of settleStyleList; null is never the current style
+     */
+    public boolean isCurrentSettleStyle(SettleStyleListBean bean) {
+        return bean != null && bean.getOutMoneyStyle() == outMoneyStyle;
     }
 
     public void setCanChangePayStyle(int canChangePayStyle) {
@@ -99,7 +144,8 @@
     public static class SettleStyleListBean {
 
         /**
-         * Same JSON key name as the outer field, but read from each list element.
+         * Same JSON key name as the outer field, but read from each list element. The entry whose
+         * code equals the outer one is the current style.
          */
         @SerializedName("out_money_style")
         private int outMoneyStyle;
